Calls such as `messages.getMessage(PACK, "caption")`, where `PACK` is a final field or variable set to `OrderEdit.class`, are not recognised as message lookups, while `messages.getMessage(OrderEdit.class, "caption")` is. Classes that keep their message pack in a constant therefore see no folded text. A pack class held in a final variable should be recognised just like the class written inline. Non-final variables should stay unrecognised.

`resolveClassArgument` turns the class argument of a message call into the directory that serves as the message pack. It knows two shapes of expression: a class literal, where it takes the directory of the file holding that class, and a `getClass()` call. A name that refers to a class is neither of these. It is a `PsiReferenceExpression`, so both conditions fail and no directory comes back. The folding builder asks `discoverMessage` for a case for the literal it is looking at, so the likely visible effect is simply that the key stays unfolded.

With `static final Class<?> PACK = OrderEdit.class`, the argument `PACK` gives no directory today, although `OrderEdit.class` in the same position gives the directory of the file that declares `OrderEdit`. With the new branch, `PACK` resolves to its field, the field's initializer is the class literal, and that literal goes back through `resolveClassArgument`, so both spellings end in the same directory. A chain such as `LOCAL_PACK = PACK` works too, because I keep following references until something other than a reference turns up.

I could read the class out of the expression's static type instead, but that fails for the common `Class<?>` declaration, which says nothing about which class is meant. The constant evaluator is no help either, since a class literal is not a compile-time constant in Java. Following the initializer is the direct route, and it is only trustworthy when the variable is final: a mutable one may hold another class by the time the call runs, and a wrong folded text is worse than none. So a non-final variable still yields null, as does a final parameter or a blank final field, because neither has an initializer to look at.

Two cases need care. In a half-typed file, two final fields can name each other, `A = B` and `B = A`. The compiler rejects that, but the editor still has to analyse it, so I remember the variables already visited and give up on a repeat instead of looping forever. The other is a final variable initialised with `getClass()`. The existing branch reads such a call as the class being edited, which is a fair guess when it stands in the call itself, but the variable may be declared in another file or belong to another object. I therefore accept only a class literal at the end of the chain and leave the `getClass()` variable unrecognised, as it is now.

A test should pin down that `PACK` and `OrderEdit.class` produce the same directory, with the field declared in a different package from the calling file so that a mix-up with the current directory shows. It should also cover a two-step chain, a non-final field giving no case, and the mutual reference finishing with no case.

@@ -16,14 +16,21 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JavaMessageFoldCaseSearch {
 
@@ -229,6 +236,25 @@
     }
 
     @Nullable
+    private PsiExpression resolveFinalInitializer(PsiReferenceExpression reference) {
+        // Follows final variables to the first initializer that is not itself a reference. The
+        // visited set stops on variables that refer to each other in unfinished code.
+        Set<PsiVariable> visited = new HashSet<>();
+        PsiExpression current = reference;
+        while (current instanceof PsiReferenceExpression) {
+            PsiElement target = ((PsiReferenceExpression) current).resolve();
+            if (!(target instanceof PsiVariable))
+                return null;
+
+            PsiVariable variable = (PsiVariable) target;
+            if (!variable.hasModifierProperty(PsiModifier.FINAL) || !visited.add(variable))
+                return null;
+            current = variable.getInitializer();
+        }
+        return current;
+    }
+
+    @Nullable
     private PsiDirectory resolveClassArgument(PsiExpression expression, PsiFile currentFile) {
         // Example: for Foo.class the result is the directory of Foo's file, while other
         // class-literal types or file-less classes give null.
@@ -241,6 +267,13 @@
                     return psiFile.getContainingDirectory();
             }
             return null;
+        } else if (expression instanceof PsiReferenceExpression) {
+            // A final variable stands for the class literal it is initialised with. A getClass()
+            // initializer is not followed, as it may belong to another class than the edited one.
+            PsiExpression initializer = resolveFinalInitializer((PsiReferenceExpression) expression);
+            return initializer instanceof PsiClassObjectAccessExpression
+                    ? resolveClassArgument(initializer, currentFile)
+                    : null;
         } else if (expression instanceof PsiMethodCallExpression
                 && JavaExpressionUtil.isMethodCall((PsiMethodCallExpression) expression,
                 Object.class.getName(), "getClass")) {
